The chat test repeats itself in ways that make it harder to read and extend. Opening the message thread is done twice with the same three steps: wait for the thread screen, look up its list, and wait for the message count. The two row texts in the overview are read with the same cast-and-convert chain. The check for the sent message asks the stand-in for the thread twice in one poll. I want the test shorter and each of these steps written once, with every existing check still in place and just as strict.

The test walks one scenario. It opens the chat overview from the side menu, checks the first row and taps it, waits for the thread with Clara, sends a message, opens the overview again through the push link, and finally opens the thread from her person details. Opening the thread happens twice, after the overview row click and after the chat button in person details. Both times the code calls ExhibitorsTest.waitForScreen(ChatDetailFragment.class), looks up R.id.chatDetailListView through listOf, and hands that list to waitForMessages with the expected count. The first time it keeps the list in a local called thread. The second time the lookup sits inline inside the waitForMessages call.

Those three steps form one unit: "the thread screen is open and shows exactly this many messages". I want a single instance helper, openedThread(count), that waits for the screen, gets the list, polls until the adapter count equals count, and returns the list. The first call site becomes ListView thread = openedThread(2). The second becomes openedThread(3), and its comment stays, because the reason for checking three messages is still the point there. After this, waitForMessages has no caller of its own. Instead of leaving a one-line wrapper around it, I fold its polling into openedThread. The waitFor description "count messages in the thread" and the equality comparison stay as they are. The comment explaining why it is equality and not "at least" moves with it, so the strictness stays exactly as it is.

I considered a more general helper that takes a screen class and a list id, which would also cover the overview's waitForScreen and listOf pair. I don't know the exact parameter type ExhibitorsTest.waitForScreen declares. A Class<?> passed through a wrapper might not compile against it. The overview pair also occurs only once. A helper fixed to ChatDetailFragment calls waitForScreen exactly as the test already does, so it carries no such risk.

The overview row is checked with two assertEquals calls. Each one casts row.findViewById to TextView, takes getText() and calls toString(). A small static textOf(row, id) does the cast and conversion once, so each assertion reads as an expected string against a row field, android.R.id.text1 or android.R.id.text2. The expected strings and the order of the assertions stay. The comment about the adapter building the row without a recycled view still holds, since row is still the view that gets clicked.

Inside the callable that waits for the stand-in, serverThread() is called twice in one poll: once for length() and once for getJSONObject(2). Each call is a separate StandInCalls.get request and a separate parse. That is wasted work, and the two halves of one condition can come from two different server states. Reading the array once into a local, messages, and testing both the length and the text of index 2 on it makes the poll check one snapshot. The comment that index 2 is the newest, because the thread is kept oldest first, stays true and stays above the return. The read-flag assertion after the first thread opening already calls serverThread() once, so it needs nothing.

Take the first opening with a thread of two messages. Today waitForScreen returns, listOf gives the ChatDetail list, and waitForMessages polls until getCount() == 2. Afterwards openedThread(2) does the same three things in the same order and returns that list. If the adapter held three messages, the poll would time out under both versions. At the end the flow is the same with a count of 3, and the result is ignored as before.

Take the stand-in poll with three messages whose last text is "See you at three". Today two requests are made and both are needed for true. Afterwards a single request yields true. With only two messages, today the length test fails and short-circuits before the second request. Afterwards the single array fails the length test the same way, so getJSONObject(2) is never reached on a short array.

Some details need care. The thread local no longer has to be final, since no anonymous class captures it; the send assertion only reads thread.getAdapter().getCount(). Inside openedThread, the list and count captured by the callable must be final. JSONArray is already imported, and Callable stays in use, so the imports need no change. listOf stays an instance method and openedThread uses it, so openedThread is an instance method as well. textOf touches no state and can be static.

No check is loosened. The two row texts, the read flag, the immediate count of 3 after sending, the stand-in's three messages with the sent text last, and the final exact count of three are all still asserted. The waitFor descriptions also read the same, so a timeout still reports the same message. Only the private waitForMessages disappears. Nothing else refers to it, and the test's public method name is unchanged.

@@ -31,13 +31,11 @@
         // The adapter builds the row with no recycled view, and that same view is then clicked, so
         // the texts checked belong to the row that is tapped.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Dr. Clara Hoffmann", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Gladly, at the lounge.", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Dr. Clara Hoffmann", textOf(row, android.R.id.text1));
+        assertEquals("Gladly, at the lounge.", textOf(row, android.R.id.text2));
 
         list.performItemClick(row, 0, 0);
-        ExhibitorsTest.waitForScreen(ChatDetailFragment.class);
-        final ListView thread = listOf(R.id.chatDetailListView);
-        waitForMessages(thread, 2);
+        ListView thread = openedThread(2);
         assertTrue("opening the thread marks Clara's message read", serverThread().getJSONObject(0).getBoolean("read"));
 
         View screen = currentFragment(ChatDetailFragment.class).getView();
@@ -48,7 +46,8 @@
             @Override
             public Boolean call() throws Exception {
                 // Index 2 is the newest message, since the thread is kept oldest first.
-                return serverThread().length() == 3 && serverThread().getJSONObject(2).getString("text").equals("See you at three");
+                JSONArray messages = serverThread();
+                return messages.length() == 3 && messages.getJSONObject(2).getString("text").equals("See you at three");
             }
         });
 
@@ -59,17 +58,19 @@
         ViewController.getInstance().changeFragment(new PersonsDetailsFragment("p-201"), true, true);
         ExhibitorsTest.waitForScreen(PersonsDetailsFragment.class);
         currentFragment(PersonsDetailsFragment.class).getView().findViewById(R.id.personChatButton).performClick();
-        ExhibitorsTest.waitForScreen(ChatDetailFragment.class);
         // Three messages, so the thread opened from the person's details is the same one the
         // message was sent into.
-        waitForMessages(listOf(R.id.chatDetailListView), 3);
+        openedThread(3);
     }
 
     private ListView listOf(int id) {
         return (ListView) ViewController.getCurrentFragment().getView().findViewById(id);
     }
 
-    private static void waitForMessages(final ListView thread, final int count) {
+    /** Waits for the thread screen, then for exactly count messages in its list, and returns that list. */
+    private ListView openedThread(final int count) {
+        ExhibitorsTest.waitForScreen(ChatDetailFragment.class);
+        final ListView thread = listOf(R.id.chatDetailListView);
         waitFor(count + " messages in the thread", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -77,6 +78,12 @@
                 return thread.getAdapter().getCount() == count;
             }
         });
+        return thread;
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Anna's thread with Clara as the stand-in keeps it, oldest first. */
